If a user downloads the offered update and then leaves the installer or lets it fail, tapping "立即更新" again downloads the whole APK once more. This happens even though that exact version already lies complete in the update cache. When the config gives an md5 and a cached APK matches it, the cached APK should go straight to the installer. This saves data and waiting.

Today `download()` builds the target as `<cacheDir>/update/<package>-<versionName>.apk` and always calls `mHttpManager.download` for it. The md5 from the config is checked only in `onResponse`, after the transfer. So a user who backs out of the package installer and taps "立即更新" again waits through the progress dialog and pays for the full APK a second time. The file is kept there after a successful install hand-off, so it is usually already in place.

Before starting the transfer, I check whether that same file exists. If it does and its md5 matches the config's md5, I hand it to `install(context, cached)` and return. I reuse `FileUtils.getFileMD5ToString`, which is already used for the post-download check, so "complete and correct" means exactly what it means after a fresh download. Checking only that the file exists, or comparing its length, is not enough. A download that failed partway probably leaves a truncated file under the same name, and that must not be installed. For the same reason, when the config gives no md5 (`""`), I cannot tell a whole file from a partial one, so I always download, as today.

The case-insensitive compare matches the existing check, so an upper-case md5 from the server still matches. On a mismatch, the normal download runs and the existing `onResponse` check still guards the result. The name keeps the version in it, so a stale APK of another version is never picked up. Hashing an APK on the click thread costs a moment. The check runs only when a file is already present, which I accept for a single tap. The class javadoc gains a sentence on this behaviour. A test should pin down three cases: a matching cached file installs without any call to the HttpManager, a cached file with wrong contents is downloaded again, and an empty md5 always downloads.

Example: the config gives versionName "1.2.0" and md5 "ab12…", and `<cacheDir>/update/<package>-1.2.0.apk` with that md5 is present. Today the download runs again with a progress dialog. Afterwards the installer opens at once. If the same file is half-written, both today and afterwards a fresh download is made.

@@ -39,6 +39,9 @@
  * }
  * </pre>
  * An empty answer means there is no new app.
+ * <p>
+ * An APK of the offered version already in {@code <cacheDir>/update/} whose md5 matches the config's
+ * is handed to the installer again without downloading; without an md5 the APK is always downloaded.
  */
 public class UpdateAppManager {
 
@@ -152,6 +155,13 @@
         final Context context = mActivity.getApplicationContext();
         File dir = new File(context.getCacheDir(), "update");
         String fileName = context.getPackageName() + "-" + versionName + ".apk";
+        // An APK of this version downloaded whole before is installed again without downloading.
+        File cached = new File(dir, fileName);
+        if (!TextUtils.isEmpty(md5) && cached.isFile()
+                && md5.equalsIgnoreCase(FileUtils.getFileMD5ToString(cached))) {
+            install(context, cached);
+            return;
+        }
         mHttpManager.download(apkUrl, dir.getAbsolutePath(), fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
